The row binding in this adapter spells out the same work twice. Name, count, icon and visibility are written once for the primary views and again for the alternate views that code "40" uses, so any tweak to how a row looks has to be made in two places and is easy to miss in one. The click handler and the grouping of statuses repeat themselves in a similar way. Please simplify this so each rule is stated once. What users see, the order of the groups, the values passed on a click and the public methods must all stay as they are.

The real weight here is in the binding of a row that has a code. The layout has two parallel sets of views: nameTv, countTv and order_status_img, and the same three with a 2 at the end. The present code fills the primary set, shows it, hides the alternate set, and then, if the code is "40", undoes all of that: it hides the primary set, shows the alternate one and fills it with the same name, the same parenthesised count and the same icon. The two halves differ only in view ids, yet each is written in full.

That is a maintenance trap. Suppose someone wants the count without parentheses, or a placeholder for a missing name. They change the lines for nameTv and countTv, see the result on most rows, and the "40" row keeps the old look. Nothing in the code would point out the omission. There are also twelve visibility calls to read before it becomes clear that the whole thing is one choice between two sets.

So I want one private method that takes the holder, the item, whether the set is visible, and the three ids. It sets the visibility of all three views, stops there if the set is hidden, and otherwise fills in name, count and icon. The binding then computes one boolean, whether the code equals "40", and calls the method twice, once per set, with opposite values for visibility. The swap becomes a single decision instead of a default followed by a correction.

Both calls have to happen on every bind, because rows are recycled. If I only touched the set that should be shown, a holder that last displayed code "40" and is now bound to code "5" would keep its alternate views on screen beside the primary ones. The present code avoids that by resetting all six views each time, and passing the false case through the same method keeps that guarantee. The comment about recycling stays, reworded to describe the two calls.

Taking code "40" with a count of 3 as an example: at present nameTv gets the name, countTv gets "(3)" and the first image gets its icon, the three are made visible, then made GONE, and the alternate three are made visible with the same name, "(3)" and icon. With the new method the primary three are simply made GONE, and the alternate three are made visible and filled with the name, "(3)" and the icon. The screen is the same. For code "5" with a count of 3, both versions show the primary set with "(3)" and hide the alternate one.

There is one small internal difference. For a "40" row the primary views no longer receive text or an icon, so on a recycled holder they may still hold an earlier row's values while they are GONE. That is harmless, because any later bind that shows them fills them in the same call, and the alternate views already behave this way today when the code is something else. I could fill both sets unconditionally to be uniform, but that would load an icon into a view nobody sees.

For visibility I use setGone on the holder, where the present lines call getView and setVisibility. The lines just above already use it with true for the content layout of a row that is about to be filled and false for view_10, so true means visible and false means GONE, which are exactly the two states used now. It keeps the method short and matches the style around it. The ImageView stays in a local variable, as it is today, rather than being passed inline, so nothing depends on how the compiler infers the type of getView.

The grouping has a milder version of the same problem. Two string arrays are built on every call, and matching a status against them takes a nested index loop that looks up data.get(i) twice. All that loop asks is whether the code is a member of the group. I move the two groups to constants as lists of codes and let getOrderList ask the list directly, walking over the data once. The outer iteration still runs over data, so rows keep their input order inside a group.

Null codes deserve a check, since the present comparison goes through TextUtils.equals, which tolerates null. A list made with Arrays.asList also accepts a null argument to contains and answers false when it holds no null, so a status without a code is still left out of both groups. Neither group repeats a code, so the old inner loop could never add the same entry twice, and the single membership test gives the same list.

With codes [5, 2, 8, 40], the first group at present comes out as [2, 40], the removal that follows leaves [5, 8], and the second group is [5], leaving [8] in the data. The new loop gives the same steps. I leave the removeAll call alone, including its effect on the list that is passed in, because the second call and the trailing section depend on it. Folding all of this into one pass that sorts into three buckets is possible, but it would no longer empty the caller's list in the same way, and that is a side effect I have no reason to change here.

In the click handler the same row is fetched from the data three times, for the null check, the code and the title. One local variable for the row makes it obvious that all three concern the same item. The keys and values put into the map stay the same, and a row without a code still returns early. On the outside nothing moves: the activity that owns this adapter passes a list, a type and two strings to setOrderData and calls clearData, and both calls keep working as they are.

A useful test would bind one holder to code "40", then to "5", then to "40" again, checking each time that exactly one set is visible and that it carries the current name and the count in parentheses. A second would pass in the four codes above plus an entry without a code, and pin down the order of the result. A third, if the click path can be driven, would confirm that a row without a code opens nothing. The binding case matters most, since it covers the one place where the order of operations changes.

@@ -21,10 +21,15 @@
 import com.pelvetra.intelligentcouplet.module_common.util.WorkOrderTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyTeamWorKOrderAdapter extends StatusQuickAdapter<OrderStatusBean, BaseViewHolder> {
+
+    /** Status codes of the first and second group; all other codes go after them. */
+    private static final List<String> FIRST_GROUP = Arrays.asList("2", "3", "4", "40");
+    private static final List<String> SECOND_GROUP = Arrays.asList("5", "7", "9");
 
     /**
      * Query parameters saved by setOrderData and forwarded on every click; before the first call
@@ -41,14 +46,15 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderStatusBean item = getData().get(position);
                 // Spacer rows have no code, so clicks on them are ignored.
-                if (getData().get(position).getCode() == null) {
+                if (item.getCode() == null) {
                     return;
                 }
 
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("code", getData().get(position).getCode());
-                map.put("title", getData().get(position).getName());
+                map.put("code", item.getCode());
+                map.put("title", item.getName());
                 map.put("type", orderType + "");
                 map.put("beginTime", beginTime);
                 map.put("endTime", endTime);
@@ -75,39 +81,30 @@
             helper.setGone(R.id.layout_content, true);
             helper.setGone(R.id.view_10, false);
 
-            helper.setText(R.id.nameTv, item.getName());
-            // The count is wrapped in parentheses, so a count of 3 shows "(3)".
-            helper.setText(R.id.countTv, "(" + item.getCount() + ")");
-            ImageView imageView = helper.getView(R.id.order_status_img);
-            WorkOrderTypeUtil.setStatusIcon(item.getCode(), imageView);
-
-            // The first set of views is shown and the second hidden on every bind because rows are
-            // recycled. Only code "40" swaps them.
-            helper.getView(R.id.nameTv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.countTv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.order_status_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.nameTv2).setVisibility(View.GONE);
-            helper.getView(R.id.countTv2).setVisibility(View.GONE);
-            helper.getView(R.id.order_status_img2).setVisibility(View.GONE);
-
-            if (TextUtils.equals("40", item.getCode())) {
-                helper.getView(R.id.nameTv).setVisibility(View.GONE);
-                helper.getView(R.id.countTv).setVisibility(View.GONE);
-                helper.getView(R.id.order_status_img).setVisibility(View.GONE);
-
-                helper.getView(R.id.nameTv2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.countTv2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_status_img2).setVisibility(View.VISIBLE);
-
-                // The alternate views get the same name, count and icon that the primary views
-                // would have shown.
-                helper.setText(R.id.nameTv2, item.getName());
-                helper.setText(R.id.countTv2, "(" + item.getCount() + ")");
-                ImageView imageView2 = helper.getView(R.id.order_status_img2);
-                WorkOrderTypeUtil.setStatusIcon(item.getCode(), imageView2);
-            }
+            // Both sets of views are handled on every bind because rows are recycled. Code "40"
+            // shows the alternate set, every other code the primary one.
+            boolean alternate = TextUtils.equals("40", item.getCode());
+            bindStatusViews(helper, item, !alternate, R.id.nameTv, R.id.countTv, R.id.order_status_img);
+            bindStatusViews(helper, item, alternate, R.id.nameTv2, R.id.countTv2, R.id.order_status_img2);
         }
 
+    }
+
+    /** Shows and fills one set of name, count and icon views, or only hides it. */
+    private void bindStatusViews(BaseViewHolder helper, OrderStatusBean item, boolean visible,
+                                 int nameId, int countId, int iconId) {
+        helper.setGone(nameId, visible);
+        helper.setGone(countId, visible);
+        helper.setGone(iconId, visible);
+        if (!visible) {
+            return;
+        }
+
+        helper.setText(nameId, item.getName());
+        // The count is wrapped in parentheses, so a count of 3 shows "(3)".
+        helper.setText(countId, "(" + item.getCount() + ")");
+        ImageView imageView = helper.getView(iconId);
+        WorkOrderTypeUtil.setStatusIcon(item.getCode(), imageView);
     }
 
     /**
@@ -134,13 +131,11 @@
     private List<OrderStatusBean> splitData(List<OrderStatusBean> data) {
 
         List<OrderStatusBean> list = new ArrayList<>();
-        String[] arrayFirst = new String[]{"2", "3", "4", "40"};
-        String[] arraySecond = new String[]{"5", "7", "9"};
 
         list.add(new OrderStatusBean());
-        list.addAll(getOrderList(data, arrayFirst));
+        list.addAll(getOrderList(data, FIRST_GROUP));
         list.add(new OrderStatusBean());
-        list.addAll(getOrderList(data, arraySecond));
+        list.addAll(getOrderList(data, SECOND_GROUP));
         list.add(new OrderStatusBean());
         // Only entries left after both removals are added here, so grouped statuses are not
         // repeated in the trailing section.
@@ -149,17 +144,14 @@
         return list;
     }
 
-    private List<OrderStatusBean> getOrderList(List<OrderStatusBean> data, String[] array) {
+    private List<OrderStatusBean> getOrderList(List<OrderStatusBean> data, List<String> codes) {
 
         List<OrderStatusBean> list = new ArrayList<>();
-        // The outer loop runs over data, which keeps the data's order. removeAll then strips the
+        // The loop runs over data, which keeps the data's order. removeAll then strips the
         // matches from the caller's list, so later calls see only what is left.
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < array.length; j++) {
-                if (TextUtils.equals(data.get(i).getCode(), array[j])) {
-                    list.add(data.get(i));
-
-                }
+        for (OrderStatusBean bean : data) {
+            if (codes.contains(bean.getCode())) {
+                list.add(bean);
             }
         }
         data.removeAll(list);
